When the push SDK reports that registration or unregistration did not succeed, or the call throws, the client does nothing further. One brief network problem at startup can leave the device without a push token until something requests registration again, and a failed opt-out stays failed just as quietly.

Failed requests in either direction should be tried again in the background, a limited number of times with growing pauses. A newer request must always win over one still being retried. Successful registrations should keep storing the token and notifying the callback as they do now, even if that happens later.

setInBackground is a one-shot request. With true it calls HeytapPushManager.register and passes this as the result service; with false it calls HeytapPushManager.unRegister. Anything thrown lands in an empty catch block, and the outcome arrives in onRegister or onUnRegister. Neither of those acts on a failure: onRegister only does something beyond logging when the response code is 0, and onUnRegister has an empty body.

The consequence is easiest to see with values. Suppose setInBackground(true) is called while the network is down and the SDK answers onRegister(-1, null). Today the line "-1  null" is logged, the condition responseCode == 0 is false, and the method ends. No id is stored, PushConfig.callback hears nothing, and nobody asks the SDK again. The device stays without a fresh token until some caller happens to call setInBackground(true) once more.

The same gap exists the other way round. If a user has turned notifications off and the unregistration comes back with a nonzero code, onUnRegister discards it and the device may go on receiving pushes. I want both directions covered, because they are two halves of one question: does the SDK's state match what was last asked of it?

That framing decides the design. Rather than retrying a particular call, I remember the wanted state in registrationWanted and let a retry apply whatever is wanted at the moment it runs. The register and unRegister calls move unchanged into applyRequestedState, which reads that field, and setInBackground becomes the place where the wish is recorded and first applied. A retry that fires after the user has changed their mind therefore cannot revive the old wish.

I considered looping inside setInBackground until it works. That does not fit, since the result is delivered through the result service and not as a return value, so the method has nothing to test, and sleeping between attempts would block a caller that may well be on the main thread. Leaving the retry to callers is no better: PushManager2 gets the client through getInstance(), and failures do not reach callers at all, because exceptions are swallowed and response codes stop here. The class that receives the response codes is the right one to act on them.

For the delay I use a Handler on the main looper with postDelayed. It needs no thread of its own, and the main looper exists whichever thread first creates the singleton. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already used, which gives 5000, 10000 and 20000 milliseconds, and MAX_RETRIES is 3. That rides out a short outage without pestering the SDK when the cause is permanent, such as wrong credentials or a device that lacks support. After the last retry fails, the client goes quiet as it does today, and the next setInBackground call starts with a full allowance.

With the new lines the earlier example goes differently. onRegister(-1, null) still logs the same text, then scheduleRetry(true) finds that registration is still wanted and that retryCount is 0, raises it to 1 and posts the task for five seconds later. If the network is back by then and the SDK answers onRegister(0, "abc"), settle(true) clears the retry bookkeeping, "abc" goes to PushTokenStore and the callback receives it. If every attempt fails instead, the fourth failure finds retryCount at 3 and nothing more is posted.

Late answers need care, because results arrive asynchronously. If registration is requested, then switched off, and only then does the old registration report a failure, retrying would be wrong. scheduleRetry takes the direction that failed and returns at once when it differs from registrationWanted. settle has the same check, so a late registration success does not cancel a pending retry of an unregistration. What onRegister does with a successful id stays as it is, even in that late case: it is stored and handed to the callback. Changing that is a separate question.

A failure can conceivably show up twice for one attempt, once as an exception and once as a callback. scheduleRetry removes any queued task before posting, so there is never more than one pending; the worst result is that the allowance runs out sooner. setInBackground also removes the queued task, so a new request is not followed by a leftover attempt from the previous one.

Callbacks probably arrive on a thread of the SDK's choosing, so the two state fields are guarded by stateLock. I deliberately do not hold the lock while calling the SDK or PushConfig.callback, since foreign code under a lock invites a deadlock. That leaves a narrow window in which a retry reads the wanted state just before another thread changes it, and its call goes out after the newer one. Two callers on different threads can already interleave in that way, and when requests come from the main thread the retry shares that thread, so I accept it.

One limit deserves honesty: the result service is handed over in register, so an unRegister in a process that never registered probably reports nothing to onUnRegister. In that case only the exception path triggers a retry. This should be checked against the SDK version in use, but it is no worse than now. The SDK must also tolerate register being called again after a failure, which it probably does, since nothing prevents repeated setInBackground calls today.

A test with a controllable main looper and a faked SDK should pin down the three delays and the stop after them, a success that clears the pending task and resets the count, and setInBackground(false) during a pending registration retry leading to no further register call. It should also check that a thrown exception is still contained and now schedules a retry, that a nonzero onUnRegister retries only while unregistration is wanted, and that a code of 0 still stores the id and notifies the callback exactly once.

@@ -3,11 +3,14 @@
  * the SDK once, using PushConfig.application, so that field must be set before the first
  * getInstance call. init2 registers or unregisters depending on whether notifications are enabled.
  * onRegister saves a successful registration id and passes it to the configured callback, and
- * getToken reads it back from the same store.
+ * getToken reads it back from the same store. A register or unregister request that fails is tried
+ * again a limited number of times with growing delays, unless a newer request replaces it.
  */
 package app.dorvavia;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.push.util.PushTokenStore;
 import app.push.util.RomUtils;
@@ -28,6 +31,23 @@
 
     //单例
     public static HeytapPushClient instance;
+
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    // Guards registrationWanted and retryCount. Never held while calling the SDK or the callback.
+    private final Object stateLock = new Object();
+    private boolean registrationWanted;
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            applyRequestedState();
+        }
+    };
 
     /**
      * In this double-checked lock, the SDK init runs right after construction inside the lock, so
@@ -61,8 +81,25 @@
      */
     @Override
     public void setInBackground(boolean inBackground) {
+        synchronized (stateLock) {
+            // A new request replaces the one still being retried and gets all retries again.
+            retryHandler.removeCallbacks(retryTask);
+            registrationWanted = inBackground;
+            retryCount = 0;
+        }
+        applyRequestedState();
+    }
+
+    /**
+     * Asks the SDK for the state requested last, both on the first attempt and on every retry.
+     */
+    private void applyRequestedState() {
+        boolean register;
+        synchronized (stateLock) {
+            register = registrationWanted;
+        }
         try {
-            if (inBackground) {
+            if (register) {
                 // Passing this as the result service routes the registration outcome to
                 // onRegister.
                 HeytapPushManager.register(PushConfig.application, PushConfig.apiKey, PushConfig.appSecret, this);
@@ -70,6 +107,34 @@
                 HeytapPushManager.unRegister();
             }
         } catch (Exception e) {
+            scheduleRetry(register);
+        }
+    }
+
+    /**
+     * @param register the direction that failed; ignored if the opposite is wanted by now
+     */
+    private void scheduleRetry(boolean register) {
+        synchronized (stateLock) {
+            if (register != registrationWanted || retryCount >= MAX_RETRIES) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, delay);
+        }
+    }
+
+    /**
+     * @param register the direction that succeeded; ignored if the opposite is wanted by now
+     */
+    private void settle(boolean register) {
+        synchronized (stateLock) {
+            if (register == registrationWanted) {
+                retryHandler.removeCallbacks(retryTask);
+                retryCount = 0;
+            }
         }
     }
 
@@ -77,11 +142,14 @@
     @Override
     public void onRegister(int responseCode, String registerId) {
         LogFacade.verbose("zhangsan", responseCode + "  " + registerId);
-        // Only response code 0 stores the id and notifies the callback; any other code is just
-        // logged.
+        // Only response code 0 stores the id and notifies the callback; any other code leads to
+        // a retry while registration is still wanted.
         if (responseCode == 0) {
+            settle(true);
             PushTokenStore.setOppoPushToken(registerId);
             PushConfig.callback.onPermanentTokenRefreshed(registerId);
+        } else {
+            scheduleRetry(true);
         }
     }
 
@@ -102,7 +170,11 @@
 
     @Override
     public void onUnRegister(int responseCode) {
-
+        if (responseCode == 0) {
+            settle(false);
+        } else {
+            scheduleRetry(false);
+        }
     }
 
     @Override
